An insert reports the _id of the inserted document, but that value is not always the _id that was stored. The _id column is found by a case-insensitive scan that stops at the first match. A document naming both `_id` and `_ID` is therefore sent with both fields, and the first one's value is reported back.

Such a document should be refused with a clear error before anything reaches the server. The result row should also exist only once the server has accepted the document, so it never holds an _id that was not stored.

Today `execute` does everything in one pass. It loops over the command's columns and compares each name to `_id` with `StringUtils.equalsIgnoreCase`. It takes the first match and breaks. It then generates an ObjectId column when nothing was found and `config.generateId` is set. Next it builds the insert request and, before anything is sent, creates the result row from the chosen column and appends it to `indexSpec.rows`. Only after that does it read the reply and throw if column 2 is non-empty.

Two things follow from that order and that loop.

First, the `break` only ends the search. The command still holds every column it came with, and the insert body is built from the whole node by `commandBuilder.initFrom(node)`. Take a document with `_id` = 'a1', `_ID` = 'b2' and `name` = 'x'. The loop stops at `_id`, `element` holds 'a1', and no column is generated. The body goes out with both id-like fields. The returned row says `_id` is 'a1' whatever the server does with the pair. The server probably rejects such a body, or keeps only one of the fields. Either way the driver reports a value it has no grounds for. Because matching ignores case, the driver already treats both names as the document's _id, so this is a conflict by the driver's own rules.

Second, the row is appended to `indexSpec.rows` before the reply is checked. When the server returns a write error, `execute` throws, but the row with the unconfirmed _id is already in the list. `indexSpec` is private and leaves the class only through the `RowCursor` or the profile tracker, and both are reached only on success. So this is mostly a matter of the object holding a false state. It would matter if an instance were ever executed again. Building the row after the check is the honest order and costs nothing.

I want to reject the ambiguous document, not quietly pick one column. The scan can simply keep going after the first match and throw `ErrorMessages.newError` when a second match turns up. The message names both column names, so the user sees which two clashed. The check runs before generation and before the request is built, so nothing is sent and the command's column list is left untouched.

Another option is to drop the extra columns from the command. I reject that: it throws away data the user asked to write, without saying so. A third option is to let the server decide and read back the stored _id. But the reply is decoded only for the write-error fields, and I do not want to depend on more of its layout than that.

To keep `execute` readable, I am moving the _id resolution into its own private method, `resolveIdColumn`. It takes the `ModifyCommand`, returns the column or null, and carries over the generation branch unchanged. The old `isUnique` flag was true exactly when `element` was set, so the generation condition becomes `element == null && this.config.generateId` with the same meaning. The generated column still gets `idFieldRef` and is still added to the command's columns. The insert body built afterwards in `execute` therefore still includes it. The comment about that moves with the code and now says the body is built by `execute`.

Throwing inside the for-each over `command.getColumns()` is safe because the list is not modified during the loop. The only `add` happens after the loop, exactly as before.

Building the row moves into a small helper, `buildResultRow`. It calls `ProfileFactory.create()` and sets `_id` from `element.getAssignment().getValue().asString("")` when `element` is not null, as today. I declare it `throws Exception` because I have not confirmed what those calls declare. `execute` now calls it right after the write-error check and appends the result to `indexSpec.rows`. It is still before the profile tracker call and the `RowCursor`, so on success the tracker and the cursor see the same single row as before.

Two comments have to change with this. The header comment says `execute` finds the _id column; it now also has to say that a document naming _id more than once is rejected. The comment on `indexSpec` says `execute` appends the returned row; it now has to say this happens only once the server has accepted the document. The comment explaining that `element` can stay null moves into the helper's doc comment.

One small shift in timing: `asString("")` on the _id value is now evaluated after the insert instead of before it. For a literal value, which is what the generated column holds, that makes no difference. For a user-supplied value it should be the same computation, only later.

Under the new code, the 'a1'/'b2' document fails with "Duplicate _id column in document: _id and _ID." and no request is made. A document with only `name` = 'x' and generation on gets a fresh ObjectId column appended, and the same value comes back in the one row. A document with a single `_id` = 'a1' behaves exactly as before, apart from the row being built after the reply check. A document without _id and generation off still yields a row with no `_id`. Nothing changes for callers that construct the operation with session, connection, node and options, since the constructor and `execute`'s signature stay as they are.

A test should pin down these cases. Two case variants of `_id` must raise the error before anything is sent, and must not leave a generated column in the command even when `generateId` is on. A single `_id` with generation on must not add a second column. No `_id` with generation off must give a row without `_id`. A reply whose column 2 is non-empty must raise the existing write error and leave `indexSpec.rows` empty.

@@ -1,6 +1,7 @@
 /*
  * Inserts the document of a ModifyCommand and returns a one-row cursor holding its _id. execute
- * finds the _id column or, when config.generateId is set, adds one with a fresh ObjectId. It
+ * finds the single _id column, rejecting a document that names _id more than once, or, when
+ * config.generateId is set, adds one with a fresh ObjectId. It
  * builds the insert body through InsertDocumentsRequest, sends it as an AuthRequest through a
  * PagedResultSet and reads one reply row. A non-empty value in column 2 of that row is reported as
  * an error; otherwise the result row may also be recorded with the session's ProfileTracker.
@@ -15,7 +16,8 @@
  */
 final class IdIndexCreator extends AbstractOperation {
     /**
-     * Result layout with a single _id column; execute appends the returned row to its rows list.
+     * Result layout with a single _id column; execute appends the returned row to its rows list
+     * only once the server has accepted the document.
      */
     private final ResultHolder indexSpec = new ResultHolder(new ColumnInfo2[] {
             new ColumnInfo2(0, new ColumnInfo2("_id", 12, 2000))});
@@ -43,28 +45,8 @@
 
     @Override
     protected AlterColumnRequest execute() throws Exception {
-        // Scan document fields for '_id'.
-        Column element = null;
-        boolean isUnique = false;
-        // Name matching ignores case and stops at the first _id column.
-        for (Column expr : ((ModifyCommand) node).getColumns()) {
-            if (StringUtils.equalsIgnoreCase("_id", expr.getName())) {
-                isUnique = true;
-                element = expr;
-                break;
-            }
-        }
-
-        // Generate an ObjectId for the _id field if currently not there.
-        if (!isUnique && this.config.generateId) {
-            String objectId = MongoSqlUtils.generateObjectId();
-            element = new ColumnReference("_id", new ArgumentValue(
-                    new Literal(ValueType.STRING, objectId)));
-            // The generated column is added to the command itself, so the insert body built below
-            // includes it.
-            element.setReference(idFieldRef);
-            ((ModifyCommand) node).getColumns().add(element);
-        }
+        // Resolve the single _id column of the document, generating one if allowed.
+        Column element = resolveIdColumn((ModifyCommand) node);
 
         // Build insert command.
         StringBuilder exception = new StringBuilder();
@@ -85,13 +67,6 @@
         if (exception.length() > 0)
             throw ErrorMessages.newError("Failed to write bson, {0}", exception.toString());
 
-        // Prepare the result row with the _id value.
-        ValueMapper properties = ProfileFactory.create();
-        // element stays null when the document has no _id and generation is off, and the row then
-        // carries no _id value.
-        if (element != null)
-            properties.setValue("_id", element.getAssignment().getValue().asString(""));
-        this.indexSpec.rows.add(properties);
         ResponseDecoder decoder = new ResponseDecoder(this.config, PathNode.fromPaths(AbstractMetaQuery.WRITE_ERROR_FIELDS, AbstractMetaQuery.WRITE_ERROR_FIELDS));
         PagedResultSet reply = new PagedResultSet(this.connection, request, decoder);
 
@@ -114,6 +89,9 @@
         if (!StringUtils.isEmpty(indexName))
             throw ErrorMessages.newError("Error Message: index:{0}, code:{1}, errmsg: \"{2}\".", indexName, statusCode, statusMessage);
 
+        // The server accepted the document, so the _id it was sent with is the one it stored.
+        this.indexSpec.rows.add(buildResultRow(element));
+
         // Save infos on profile if needed.
         if (this.session instanceof Connection2) {
             ProfileTracker tracker = ((Connection2) this.session).getProfileTracker();
@@ -122,4 +100,46 @@
         }
         return new RowCursor(this.indexSpec);
     }
+
+    /**
+     * Returns the _id column of the command, matching names without regard to case. A document
+     * that names _id more than once is rejected before anything is sent, since the insert body
+     * would carry several _id fields and the reported value could differ from the stored one.
+     * When there is none and config.generateId is set, a column with a fresh ObjectId is added to
+     * the command; otherwise null is returned.
+     */
+    private Column resolveIdColumn(final ModifyCommand command) throws Exception {
+        Column element = null;
+        for (Column expr : command.getColumns()) {
+            if (StringUtils.equalsIgnoreCase("_id", expr.getName())) {
+                if (element != null)
+                    throw ErrorMessages.newError("Duplicate _id column in document: {0} and {1}.",
+                            element.getName(), expr.getName());
+                element = expr;
+            }
+        }
+
+        // Generate an ObjectId for the _id field if currently not there.
+        if (element == null && this.config.generateId) {
+            String objectId = MongoSqlUtils.generateObjectId();
+            element = new ColumnReference("_id", new ArgumentValue(
+                    new Literal(ValueType.STRING, objectId)));
+            // The generated column is added to the command itself, so the insert body built by
+            // execute includes it.
+            element.setReference(idFieldRef);
+            command.getColumns().add(element);
+        }
+        return element;
+    }
+
+    /**
+     * Builds the result row with the _id value. element is null when the document has no _id and
+     * generation is off, and the row then carries no _id value.
+     */
+    private ValueMapper buildResultRow(final Column element) throws Exception {
+        ValueMapper properties = ProfileFactory.create();
+        if (element != null)
+            properties.setValue("_id", element.getAssignment().getValue().asString(""));
+        return properties;
+    }
 }
